Several tests in MainFragmentTest can pass although the behaviour they are named after is broken. The push test accepts any tab fragment, even the one shown before the push. The anchor test may check that the anchor stayed online before a wrong switch could reach the server. The daily sign-in and message badge tests never establish the state before their action, and nothing checks that an anchor is left alone when no update is required. Each of these tests should fail when its action has no effect or the wrong effect. No existing check may be lost.

The tests I am looking at share one flaw: they assert an end state without showing that the action under test produced it. When the end state can already hold beforehand, or when a wrong effect has not had time to show, the test is green for the wrong reason. That is a bug in the test logic, because a regression in the home could slip past exactly the test that is named after it.

The push test is the plainest case. After the new intent it asserts that the selected position is 2, and then only that `findFragmentById(R.id.tab_content)` is not null. A running home probably has a tab fragment in that container from its start, so the second assertion says nothing about the push. Suppose a broken home moves the bar to position 2 but leaves the main tab's fragment in place. With the present lines the position reads 2, the container is not empty, and the test passes.

To close that gap I record the fragment that is shown before the intent and require a different one afterwards. In the broken example the same instance comes back, so the `!==` comparison is false and the test fails. I also assert that the position is 0 before the push, so that the later 2 is a real change. Checking that the tag at index 2 is `msg` ties the number to the tab that the intent asked for.

I do not want to guess how the home swaps its tabs. It may replace the fragment in the container, or it may keep several fragments there and hide all but one. `findFragmentById` returns only one fragment for the container and does not consider whether it is hidden. The small helper `shownTab` therefore takes the last fragment in `tab_content` that is not hidden, which gives the right answer in both designs. The old non-null assertion stays next to the new one.

The anchor test has a subtler problem. After the click on the confirm's Online button it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and asserts at once that `anchor.online` is still 1. That call moves Robolectric's simulated clock and runs what is due, but it does not let a second of real time pass. A server call is probably answered on another thread, in real time, so the check can run before a wrong request has had any effect.

Take a button that is wired the wrong way round and sends an offline request which the server handles after 300 ms. With the present lines `anchor.online` is still 1 when it is read, the card still reads Online, and both assertions pass. The only real wait is the `Thread.sleep(1100)` that follows, and nothing is asserted between that sleep and the next tap. With the new lines both assertions are repeated after the wait, where `anchor.online` reads 0 and `assertEquals(1, anchor.online)` fails.

A plain sleep followed by the same assertions would catch the server record but not the card, since an answer that is posted to the main looper has to be run before the text changes. So the wait becomes a helper, `letAnswersArrive`, which sleeps 22 times for 50 ms and idles the main looper after every sleep. That adds up to at least 1100 ms, the same as the present sleep, so the second tap still falls outside the double click window of one second. I count sleeps instead of comparing clock readings, because I do not want the helper to depend on which clocks Robolectric simulates.

I considered using `waitFor` here, but it does not fit. It ends as soon as its condition holds, and "still online" holds immediately. A claim that nothing happens needs a fixed period in which it could have happened. This costs real time, so I use the helper only where the absence of an effect is what the test has to prove.

In the sign-in test the record is read only after the click, and the assertion is that `sign_days` is not empty. If merely opening the dialog already signed the member in, that assertion would pass just as well. I move the lookup of `me` above the click, let late answers arrive, and assert that `sign_days` is empty and that no `DailyRewardRechargeDialog` is up. The sign day and the reward can then be credited to the click. The existing checks after the click remain as they are.

The badge test has the same shape. It delivers one message, waits until the badge is visible and expects the text 1. A badge that was already visible with a 1 from the start, for instance from a miscounted unread total, would satisfy both steps without the message being counted at all. The badge view is now looked up before the message is delivered, and it has to be not visible after the start's own answers have come in. This relies on the view existing while it is hidden, which the present wait on its `visibility` already suggests.

The update test sets `update_level` to 1 and waits for `UpdateImmediateDialog`. It proves that the dialog appears, but not that it depends on the server's setting: a home that always raised the dialog would pass too. A counterpart test starts an anchor without touching `update_level`, waits until the card reads Online, runs two seconds of delayed looper work, gives the answers time to arrive and expects no such dialog. It assumes that a fresh server requires no update, which is probably so, given that the existing test has to set the level itself.

All of this stays inside the test class, so no production code changes and no existing assertion is dropped or weakened. The price is about a second of real time in each of the three tests that gain a wait, while the anchor test only trades its sleep for an equally long one. What still has to be checked is that the new preconditions hold against the test server, above all that a member who has just logged in starts with an empty `sign_days`.

@@ -93,6 +93,22 @@
         return start()
     }
 
+    /** The tab fragment that [home] shows in its content container; a hidden one does not count. */
+    private fun shownTab(home: MainFragment) =
+        home.childFragmentManager.fragments.last { it.id == R.id.tab_content && !it.isHidden }
+
+    /**
+     * Lets 1.1 seconds of real time pass while the main looper keeps running. Moving the looper's
+     * clock does not wait for a server call, so a test that asserts that nothing has happened
+     * gives a late answer this long to arrive.
+     */
+    private fun letAnswersArrive() {
+        repeat(22) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** Server answers arrive on the main looper once their call is done. */
     @Test
     fun loggedInStartShowsTheHomeWithItsTabBar() {
@@ -132,6 +148,11 @@
     @Test
     fun aPushClickWhileRunningOpensItsTab() {
         val controller = startLoggedIn()
+        // The first tab is selected and shown before the push, so that a push without effect fails
+        // the checks at the end.
+        val homeBefore = DefaultNavigator.getTopFragment() as MainFragment
+        assertEquals(0, homeBefore.mBinding!!.bottomNavigationBar.getCurrentPosition())
+        val tabBefore = shownTab(homeBefore)
         // Delivers a new intent to the already running activity, with the push action and the msg
         // tab as extras.
         controller.newIntent(
@@ -144,7 +165,11 @@
         val home = DefaultNavigator.getTopFragment() as MainFragment
         // msg is at index 2 in the default list main, videoList, msg, me.
         assertEquals(2, home.mBinding!!.bottomNavigationBar.getCurrentPosition())
+        assertEquals("msg", home.mBinding!!.bottomNavigationBar.getTabAt(2)!!.tag)
         assertTrue(home.childFragmentManager.findFragmentById(R.id.tab_content) != null)
+        // The content has changed with the bar: the fragment shown before the push is not the one
+        // shown now.
+        assertTrue(shownTab(home) !== tabBefore)
     }
 
     @Test
@@ -167,12 +192,17 @@
         activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().single()
             .requireView().findViewById<android.view.View>(R.id.tv_positive)!!.performClick()
         // Moves the looper clock on by a second, so posted work after the click has run before the
-        // unchanged state is asserted.
+        // unchanged state is first asserted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, anchor.online)
         assertEquals("Online", binding.tvConnectStatus.text.toString())
         waitFor { activity.supportFragmentManager.fragments.none { it is ConfirmQuitDialog } }
-        Thread.sleep(1100) // a second tap within a second is dropped as a double click
+        // A switch sent to the server by mistake could still be under way at the checks above, so
+        // they are repeated once its answer has had time to arrive. The wait also parts the two
+        // taps: a second tap within a second is dropped as a double click.
+        letAnswersArrive()
+        assertEquals(1, anchor.online)
+        assertEquals("Online", binding.tvConnectStatus.text.toString())
         binding.viewSwitch.performClick()
         ShadowLooper.idleMainLooper()
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().single()
@@ -195,10 +225,15 @@
         // the panel lies inside the screen, its last day and the check-in button too
         ShadowLooper.idleMainLooper()
         listOf(R.id.item_day7, R.id.tv_sign_in).forEach { assertShown(sign.requireView().findViewById<android.view.View>(it)!!) }
+        val me = rule.server.state().members.values.first { it.phone == "5550701" }
+        // Showing the dialog neither signs the member in nor brings up the reward, so both can only
+        // come from the click.
+        letAnswersArrive()
+        assertTrue(me.sign_days.isEmpty())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DailyRewardRechargeDialog })
         sign.requireView().findViewById<android.view.View>(R.id.tv_sign_in)!!.performClick()
         // The reward dialog appears after the check-in click.
         val reward = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<DailyRewardRechargeDialog>().firstOrNull() }
-        val me = rule.server.state().members.values.first { it.phone == "5550701" }
         // The check-in is stored on the server record as at least one sign day.
         assertTrue(me.sign_days.isNotEmpty())
         // The reward text must read +10.
@@ -234,6 +269,19 @@
         val activity = startAnchor(rule.server.state().members.values.first { it.role == 1 }, "5550703").get()
         waitFor { activity.supportFragmentManager.fragments.any { it is UpdateImmediateDialog } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is UpdateImmediateDialog })
+    }
+
+    @Test
+    fun anAnchorIsNotAskedToUpdateWhenTheServerDoesNotRequireIt() {
+        // update_level keeps the value that a fresh server has.
+        val activity = startAnchor(rule.server.state().members.values.first { it.role == 1 }, "5550705").get()
+        val binding = (DefaultNavigator.getTopFragment() as MainFragment).mBinding!!
+        waitFor { binding.tvConnectStatus.text.toString() == "Online" }
+        // Runs work that the start has delayed on the looper's clock, then gives the server's
+        // answers time to arrive.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        letAnswersArrive()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is UpdateImmediateDialog })
     }
 
 
@@ -265,11 +313,14 @@
     fun aReceivedMessageCountsOnTheMsgTabsBadge() {
         startLoggedIn(pastFirstDay = true)
         val bar = (DefaultNavigator.getTopFragment() as MainFragment).mBinding!!.bottomNavigationBar
+        // the tab's badge sits over its icon and title
+        val badge = bar.getTabAt(2)!!.getChildAt(1) as TextView
+        // Nothing is unread after the start, so the badge below can only count the message.
+        letAnswersArrive()
+        assertTrue(badge.visibility != android.view.View.VISIBLE)
         // Delivers "hello" through Chats.receive for the logged-in phone 5550701 while the home is
         // running.
         Chats.receive(rule.server, "5550701", "5550704", "hello")
-        // the tab's badge sits over its icon and title
-        val badge = bar.getTabAt(2)!!.getChildAt(1) as TextView
         waitFor { badge.visibility == android.view.View.VISIBLE }
         // A single received message gives a badge of 1.
         assertEquals("1", badge.text.toString())
